Changing the type of an attribute can silently cost data. Any value that cannot be converted is replaced by the default value of the new type, and the only trace is an error message for each value, printed once the replacement is already under way. Code that prepares such a change needs to be able to ask beforehand which values would be lost: each distinct value as text and how often it occurs, with an empty answer when nothing is lost. Asking must modify nothing and log no conversion errors. A missing model, set or attribute should fail exactly as it does when applying. Applying the change must behave as before.

The weak point is the end of convertAttributeValue. When AttributeValue.fromString throws a RuntimeException, the method prints an error and returns defaultValue. That keeps one bad value from aborting the whole change, which is a sensible choice, but the old value is gone from that point. The printed message contains the value, yet it appears only while the change is being carried out, so it comes too late for anyone who would rather have cleaned up the data first.

The class already holds everything needed to answer the question earlier. It knows the model id, the set name, the attribute name and the new definition, and it owns the conversion rule. What is missing is a way to run that rule without storing the outcome. The dataset structure editor builds an UpdateAttribute through its constructor, so an instance is at hand before anything is applied, and a question put to that instance fits the way the class is already used.

I considered a strict mode that refuses the change as soon as one value fails. It would need a flag on the change, and the flag would have to travel with the other properties to survive being written and read back. That touches the property list, which stored or transmitted changes may depend on. Strictness also answers less: it says that something fails, not what. A query leaves the decision with the caller and leaves the properties alone.

Returning a bare count is the smallest possible answer, but it does not help much in deciding. Forty lost values may be forty times the same placeholder text, which is harmless, or forty different measurements, which is not. So findLostValues returns a map from the text of each lost value to its number of occurrences. A LinkedHashMap keeps the entries in the order in which the objects are visited, which makes the result predictable for display and for tests.

The danger with a preview is that it drifts away from the real thing. Today the rule for leaving a value alone sits inside convertAttributeValue as two early returns: null stays null, and a value for which AttributeTypes.isTypeCompatible holds is kept as it is. I pull those two conditions into needsConversion and let both the conversion and the preview ask it. If the rule for keeping values ever changes, both sides follow.

The parsing step is then the same call on both sides. isConvertible passes value.toString() to AttributeValue.fromString with the new type, and treats a RuntimeException as a lost value, the same exception class that makes convertAttributeValue fall back. It prints nothing, because a preview that fills the log with conversion errors would suggest that damage has been done. I leave the try block of convertAttributeValue as it stands, so its message and its fallback do not move.

Take an attribute that goes from text to integer, with the values "12", "n/a", null and "n/a" on four objects. Under the present code "12" is parsed, null is returned untouched, and each "n/a", which fromString presumably rejects for an integer, prints an error and turns into defaultValue. With the preview, findLostValues returns a map with the single entry "n/a" and the count 2, and the four values are still what they were. Applying afterwards gives the same outcome as today.

A second case is a change that keeps the type, for example a pure rename of an integer attribute. Each stored integer is presumably compatible with the new type, so needsConversion answers false, isConvertible answers true without parsing, and the map comes back empty. In convertAttributeValue the same value takes the early return, just as it does now through the isTypeCompatible check. A caller can therefore ask for every attribute update and show a warning only when the map has entries.

The lookups need care as well. change currently finds the model, the set definition and the attribute index in line, with a DataSetChangeException for each one that is missing. The preview has to resolve the same target, and copying three checks with three long messages invites divergence. I move each into a small helper that receives the dataset name, and change calls them in the same order, before setDefinition.copy(). The message texts stay character for character the same, so both entry points fail alike.

Reading the values differs slightly from applying, and on purpose. While a change is applied, the live set definition is changed in place, which is why a copy of the old one is taken first. The preview never replaces anything, so the live definition is still the old one, and I read through it directly. Only the new type comes from attributeDefinition. That also means no copy is needed, and neither the definition nor the legend is touched on this path.

An object can hold several attribute sets, and not all of them belong to the definition being changed. The preview compares getSetDefinitionId() with the id of the definition and skips the rest, then counts each matching set separately. An object with two matching sets that both contain "n/a" therefore adds 2 to that entry. This makes the numbers count values, not objects, which is the honest measure of what would be overwritten, and the documentation of the method speaks of occurrences for that reason.

Attributes with an expression are a borderline case. If the new definition computes its value, a default stored during the conversion is probably recalculated afterwards, so a reported loss may matter less there. I still report it, because the stored value is replaced either way and the caller can see from the definition that an expression is present. Whether reading a function attribute through getObjectAt has side effects of its own still has to be checked; the preview itself stores nothing.

The preview needs the objects of the model in memory. readModels returns true for this change, so whatever applies it presumably loads the models first, but nothing does that for a direct call to findLostValues. I state this as a precondition in its documentation. Loading from inside the method would make a read-only question change the state of the dataset, which I want to avoid. The walk visits every object once, so a caller should ask once per update and keep the answer.

A test should pin down four things. The text-to-integer example gives exactly one entry with the count 2, and a second call gives the same map, which shows that nothing was altered. Applying the change after the preview gives the default in exactly the places that were reported, and null stays null. An update with an unchanged type gives an empty map. Finally, an unknown model id, set name or attribute name raises a DataSetChangeException with the same text from findLostValues as from change.

@@ -25,10 +25,13 @@
 import com.torvibex.tool.dataobject.InvalidPropertyValueException;
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 import com.torvibex.tool.message.Message;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Change that updates the definition of an attribute of an attribute set,
- * converting the values of all objects in the model.
+ * converting the values of all objects in the model. The values that would be lost
+ * by the conversion can be queried with findLostValues before the change is applied.
  *
  */
 public final class UpdateAttribute implements DataSetChange {
@@ -140,6 +143,18 @@
 
 
 	/**
+	 * Tests if a value must be converted to fit a new type. null stays null rather than being
+	 * replaced by the default, and compatible values are kept with no string round trip.
+	 * @param value The value to test.
+	 * @param newType The new type for the value.
+	 * @return True if the value must be converted.
+	 */
+	private static boolean needsConversion(Object value, int newType) {
+		return value != null && !AttributeTypes.isTypeCompatible(newType, value);
+	}
+
+
+	/**
 	 * Tries to convert the given value to a new type. If an error occurs,
 	 * returns the default value.
 	 * @param value The value to convert.
@@ -148,12 +163,7 @@
 	 * @return The converted value, or the default value on error.
 	 */
 	private static Object convertAttributeValue(Object value, int newType, Object defaultValue) {
-		// null values stay null rather than being replaced by the default.
-		if (value == null) return value;
-		// Values already compatible with the new type are kept as they are, with no string round
-		// trip.
-		if (AttributeTypes.isTypeCompatible(newType, value))
-			return value;
+		if (!needsConversion(value, newType)) return value;
 		String messageValue = value.toString();
 		try {
 			// Other values are parsed from their toString form. If parsing throws a
@@ -167,25 +177,92 @@
 	}
 
 
-	@Override
-	public final DataSetChange change(DataSetUnit dataSetUnit, DataSet dataset, DataSetGroup group) throws Exception {
-
-		Message.print("UpdateAttribute", "Updating attribute '" + attributeName + "' from set '" + attributeSetName + "' of model " + modelId + " to " + attributeDefinition);
-
-		String dataSetName = dataset.getDataSetName();
-
-		// Finds the model.
+	/**
+	 * Tests if a value can be kept or converted, without falling back to the default value.
+	 * @param value The value to test.
+	 * @param newType The new type for the value.
+	 * @return False if the value would be lost.
+	 */
+	private static boolean isConvertible(Object value, int newType) {
+		if (!needsConversion(value, newType)) return true;
+		try {
+			AttributeValue.fromString(newType, value.toString());
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+
+	private Model findTargetModel(DataSetUnit dataSetUnit, String dataSetName) throws Exception {
 		Model model = dataSetUnit.findModel(modelId);
-		// The model, set and attribute are all checked before anything is modified. A failure here
-		// leaves the definition and the legend unchanged.
 		if (model == null) throw new DataSetChangeException("UpdateAttribute : Model " + modelId + " not found in dataset '" + dataSetName + "'");
-
-		// Checks the definition.
+		return model;
+	}
+
+
+	private AttributeSetDefinition findTargetSetDefinition(Model model, String dataSetName) throws Exception {
 		ModelDefinition definition = model.getDefinition();
 		AttributeSetDefinition setDefinition = definition.findAttributeSet(attributeSetName);
 		if (setDefinition == null) throw new DataSetChangeException("UpdateAttribute : AttributeSet '" + attributeSetName + "' not found in model " + modelId + " of dataset '" + dataSetName + "'");
+		return setDefinition;
+	}
+
+
+	private int findTargetAttributeIndex(AttributeSetDefinition setDefinition, String dataSetName) throws Exception {
 		int attributeIndex = setDefinition.indexOf(attributeName);
 		if (attributeIndex < 0) throw new DataSetChangeException("UpdateAttribute : Attribute '" + attributeName + " of set '" + attributeSetName + "' not found in model " + modelId + " of dataset '" + dataSetName + "'");
+		return attributeIndex;
+	}
+
+
+	/**
+	 * Finds the values this change would replace by the default value of the new type, because
+	 * they cannot be converted. Nothing is modified. The models must already have been read.
+	 * @param dataSetUnit The dataset unit containing the model.
+	 * @param dataset The dataset, used for its name in error messages.
+	 * @return The text of each distinct lost value with its number of occurrences, empty if none.
+	 * @throws Exception If the model, set or attribute is not found, or on error.
+	 */
+	public final Map<String, Integer> findLostValues(DataSetUnit dataSetUnit, DataSet dataset) throws Exception {
+		String dataSetName = dataset.getDataSetName();
+		Model model = findTargetModel(dataSetUnit, dataSetName);
+		AttributeSetDefinition setDefinition = findTargetSetDefinition(model, dataSetName);
+		int attributeIndex = findTargetAttributeIndex(setDefinition, dataSetName);
+		int newType = attributeDefinition.getType();
+
+		Map<String, Integer> lostValues = new LinkedHashMap<String, Integer>();
+		int objectCount = model.getObjectCount();
+		for (int objectIndex = 0; objectIndex < objectCount; objectIndex++) {
+			SpatialInformationObject object = model.getObject(objectIndex);
+			int attributeSetCount = object.getAttributeSetCount();
+			for (int attributeSetIndex = 0; attributeSetIndex < attributeSetCount; attributeSetIndex++) {
+				AttributeSet set = object.getAttributeSetAt(attributeSetIndex);
+				if (set.getSetDefinitionId() != setDefinition.getId()) continue;
+				// The live definition is still the old one here, so it gives the current value.
+				Object value = set.getObjectAt(object, setDefinition, setDefinition.get(attributeIndex), attributeIndex, null);
+				if (isConvertible(value, newType)) continue;
+				String text = value.toString();
+				Integer count = lostValues.get(text);
+				lostValues.put(text, count == null ? 1 : count + 1);
+			}
+		}
+		return lostValues;
+	}
+
+
+	@Override
+	public final DataSetChange change(DataSetUnit dataSetUnit, DataSet dataset, DataSetGroup group) throws Exception {
+
+		Message.print("UpdateAttribute", "Updating attribute '" + attributeName + "' from set '" + attributeSetName + "' of model " + modelId + " to " + attributeDefinition);
+
+		String dataSetName = dataset.getDataSetName();
+
+		// The model, set and attribute are all checked before anything is modified. A failure here
+		// leaves the definition and the legend unchanged.
+		Model model = findTargetModel(dataSetUnit, dataSetName);
+		AttributeSetDefinition setDefinition = findTargetSetDefinition(model, dataSetName);
+		int attributeIndex = findTargetAttributeIndex(setDefinition, dataSetName);
 
 		// Creates a copy of the old set definition, and replaces the attribute definition.
 		AttributeSetDefinition oldSetDefinition = setDefinition.copy();
